If counting the series' files for the extension histogram fails, the whole title menu fails to build. If opening a new browser fails, or the series has emptied since the menu was built, the click does nothing visible. The menu should still appear, with the extension item disabled and a tooltip giving the reason. Failed or impossible new-browser requests should show the user an error message.

The constructor adds the extension info item and then builds an `ExtensionHistogram`. It streams every file of `fSeriesControllable` into `histogram::increment` and passes the result to `accept(fb, histogram)`, all inside the constructor. Nothing guards that work. A runtime exception from the stream, from `increment` or from `accept` leaves the constructor. The calling series menu, which adds `new JMenu_TitleSeries(...)` inline, then fails too. One file that cannot be counted therefore costs the user the whole series menu, not just the histogram.

The second weak spot is the `jItem_NewBrowser` branch of `actionPerformed`. The constructor adds that item only for a non-empty series. By the time the user clicks, the series may have emptied, and `BrowserFactory.create(fSeriesControllable)` is called anyway. That probably gives a blank or broken window. An exception from `create` goes out of the action listener onto the event thread, and the user gets no feedback. For example, suppose `create` throws an `IllegalStateException` with the message "no display" for a series named "Photos". Today the click silently fails. Afterwards a dialog titled "New Browser" shows `Could not create a new browser of "Photos":` followed by "no display".

For the histogram I want to contain the failure, not stop it from happening. Counting is an optional extra, and the other items (new browser, info, select, deselect) are still useful without it. I wrap the stream and the `accept` call in one try block, because a partly filled histogram should never reach `accept`. On failure I disable `jItem__InfoExtension` and set a tooltip that starts "Extension histogram unavailable: " followed by the exception text. The menu still opens, and the reason can be seen on hover. I update the comment above that block so it no longer claims the histogram is always handed to `accept`.

For the click handler I use `JOptionPane`, because the failure comes straight from a user action and a tooltip would go unnoticed. The empty-series case gets its own informational message and returns before `create` is reached. `getMessage()` can be null, so the reason falls back to the exception's simple class name. The dialog is parented to the menu itself.

Some behaviour stays as it is. The extension item branch and the delegation to `super.actionPerformed` are unchanged. That matters because the calendar subclass forwards its own events through this method. The constructor's checks of `isEmpty` and the order in which items are added also stay the same. The change needs a `javax.swing.JOptionPane` import. Tests should cover three cases. First, a series whose stream throws still produces a menu with the extension item disabled and the tooltip set. Second, a click on "New Browser of..." after the series has been cleared shows the empty-series message and does not call `create`. Third, an exception from `create` is caught and does not reach the event thread.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 
 import oz.zomg.fileaxy._common.gui.util.ButtonUtil;
 import oz.zomg.fileaxy.browser.BrowserFactory;
@@ -61,14 +62,21 @@
             ;
 
             // Disables this title menu and fills the extension info item from a histogram that
-            // counts every file of the series. The histogram is passed with the browser to accept.
+            // counts every file of the series. The histogram is passed with the browser to accept
+            // only when counting succeeds; otherwise the extension info item is disabled and its
+            // tooltip explains why, so the rest of the title menu is still built.
             if (isExtensionHistogram) {
                 setEnabled(false);
                 addGap().add(jItem__InfoExtension);
 
                 ExtensionHistogram histogram = new ExtensionHistogram();
-                fSeriesControllable.stream().forEach(histogram::increment);
-                accept(fb, histogram);
+                try {
+                    fSeriesControllable.stream().forEach(histogram::increment);
+                    accept(fb, histogram);
+                } catch (RuntimeException ex) {
+                    jItem__InfoExtension.setEnabled(false);
+                    jItem__InfoExtension.setToolTipText("Extension histogram unavailable: " + ex);
+                }
             }
 
             jItem_NewBrowser.addActionListener(this);
@@ -84,9 +92,21 @@
         Object oSource = e.getSource();
         // The extension info item toggles selection of the whole series: if all of it is selected
         // it is deselected, otherwise all of it is selected.
-        if (oSource == jItem_NewBrowser)
-            BrowserFactory.create(fSeriesControllable);
-        else if (oSource == jItem__InfoExtension)
+        if (oSource == jItem_NewBrowser) {
+            // The series may have emptied since this menu was built.
+            if (fSeriesControllable.isEmpty()) {
+                JOptionPane.showMessageDialog(this, "The series \"" + fSeriesControllable + "\" is now empty; no browser was created.",
+                        "New Browser", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            try {
+                BrowserFactory.create(fSeriesControllable);
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                JOptionPane.showMessageDialog(this, "Could not create a new browser of \"" + fSeriesControllable + "\":\n" + reason,
+                        "New Browser", JOptionPane.ERROR_MESSAGE);
+            }
+        } else if (oSource == jItem__InfoExtension)
             fSeriesControllable.selectSeries(!fSeriesControllable.isEntireSeriesSelected());
         else
             super.actionPerformed(e);
